The region picker always opens with every group collapsed, even when the screen that starts it already knows the user's region. The user has to find their own country again with the letter bar. After the activity is recreated, for example on rotation, it also loses track of which group is open. Then two groups can end up expanded, or the open one needs an extra tap to close. Callers should be able to pass the current code and name so the picker opens on that entry. The one-open-group rule should also hold across recreation. Callers that pass nothing must see today's behaviour.

The activity tracks one piece of UI state itself: expandFlag, the index of the group that GroupClickListener last expanded, or -1. Every group tap branches on that field. With -1 the tapped group is expanded and scrolled to the top. If the tapped group is the one in the flag, it is collapsed. Any other tap collapses the flagged group and then expands the new one. The rule "at most one group open" therefore holds only while expandFlag agrees with what the list really shows.

That agreement breaks when the activity is recreated. onCreate runs again on a new instance, so the field starts at -1, and nothing writes it to or reads it from the saved instance state. The list itself is a framework ExpandableListView underneath. It probably restores its expanded groups from its own saved state after onCreate. Take a user who opened group 3 and then rotates the device. Group 3 is most likely still open, but expandFlag is -1. If they now tap group 5, the first branch runs: group 5 is expanded and flagged, and group 3 stays open, so two groups are open. If they tap group 3 instead, the first branch calls expandGroup on a group that is already expanded. It sets the flag, and only the second tap closes it.

The second gap is in how the picker is started. BindMobileActivity and MobileLoginActivity both build a plain Intent for this class. They receive the result under result code 6 with the extras "code" and "region". Those screens already hold a code, since they showed one to the user. But the picker has no way to accept it, so every visit begins from a collapsed list and a sidebar jump. Opening on the current entry is the obvious next step for a picker like this.

For the state problem I want an onSaveInstanceState that stores expandFlag under a private key, and an onCreate that reads it back once initView has built the list. I do not scroll on restore. The list keeps its own scroll position, and calling setSelectedGroup there would fight it. I only call expandGroup for the saved index and set the flag. expandGroup on an already expanded group just returns false, so the call does no harm if the list re-expands the same group afterwards. If the list does not restore its groups, the call still makes the UI match the flag.

The restored index is checked against the size of mData.getRegion() before it is used. The data is parsed again from the asset on every start, and a stale index must never reach expandGroup. If mData or its region list is null, the restore does nothing and the flag stays -1. That matches how the sidebar listener already treats a missing mData.

For preselection I add two optional extras, a current code and a current region name, as public constants so callers can refer to them. The keys are new names, "current_code" and "current_region". I deliberately do not reuse "code" and "region". Those belong to the result, and mixing the input and the output under the same keys would be confusing if a caller ever forwarded an intent. Preselection runs only when there is no saved state. After recreation the restored flag wins, because the user may have moved on from the entry the caller named.

Matching needs some care. I cannot be sure whether the caller's code and the codes in the asset carry a leading "+", so both sides are compared after trimming blanks and dropping one leading "+". Country codes are also not unique; several countries can share the same dialling prefix. The name therefore acts as a tie-breaker. Among entries with the wanted code, an entry whose getNameCn equals the passed name wins at once. Otherwise the first entry with that code in list order is used. If no name is passed, the first code match is taken directly. An empty or missing code means no preselection.

Two examples. A caller passes "+86" with name "中国", and the asset has an entry with code "86" and that Chinese name in some group g at child c. Today the extras are ignored, every group stays collapsed and expandFlag is -1. With the new code, "+86" normalises to "86" and matches. Group g is expanded, brought to the top and flagged, and then setSelectedChild(g, c, true) selects the entry. Now suppose a caller passes "+1" together with a name that belongs to the second of two entries sharing code "1". The first entry is remembered as a fallback, the second matches by name and is chosen. With a name that matches neither, the first one is chosen.

To keep preselection and taps consistent, I move the "collapse the flagged group, expand this one, scroll it up, flag it" sequence into one helper that both use. GroupClickListener becomes two branches: a tap on the flagged group collapses it, and any other tap goes through the helper. The helper collapses only when the flag is neither -1 nor the target. That reproduces the old first and third branches exactly, so the behaviour of taps is unchanged: same calls, same order, same flag values. The two Chinese comments stay inside the helper with the calls they describe.

I considered handling preselection through the sidebar instead. getSelectedPosition plus setSelectedGroup already exists for letters, and I could jump to the group of the caller's region. But that scrolls to a group without expanding it and without touching expandFlag. The user would still have to tap, and it would not solve the recreation problem at all. Going through the shared helper keeps a single path that owns the flag.

Nothing else has to change. The child click handler still indexes mData by the list positions, returns "code" and "region" under RESULT_REGION, and finishes. Preselection only selects an entry and does not pick it, so nothing is returned until the user taps. Callers that pass no extras take the no-preselection path and see exactly today's start state. The file's header comment and the comment on expandFlag need updating, because both describe the flag as living only in memory.

Edge cases: a code with only blanks or just "+" normalises to an empty string and is ignored. A group whose country list is null is skipped during the search rather than dereferenced. A saved index of -1 passes straight through the bounds check as "nothing open". A saved index beyond the group count is dropped.

A test should pin down the following. With no extras and no saved state, all groups are collapsed and the flag is -1. "+86" and "86" select the same entry. With a shared code, the passed name chooses among the entries, and the first entry is chosen when the name is absent or matches none. After opening a group and recreating, one tap on a different group leaves exactly one group expanded. After recreating, a single tap on the restored group collapses it. The result extras and result code must stay the same as today.

@@ -2,13 +2,16 @@
  * Shows a country/region picker and returns the chosen entry's code and Chinese name to the
  * caller. The data comes from the asset countrycode.txt, which Gson parses into a RegionBean. That
  * bean feeds the pinned-header expandable list, the letter sidebar lookup and the child-click
- * handler. Group clicks keep at most one group expanded, tracked in expandFlag. Picking a child
- * sets the result and finishes the activity.
+ * handler. Group clicks keep at most one group expanded, tracked in expandFlag, which is saved
+ * with the instance state so the open group is still the tracked one after recreation. A caller
+ * may pass the region it currently shows; the picker then opens with that entry's group expanded
+ * and the entry selected. Picking a child sets the result and finishes the activity.
  */
 package com.bm.hellozhibo.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ExpandableListView;
@@ -56,10 +59,25 @@
      */
     private static final int RESULT_REGION = 6;//地区选择
 
+    /**
+     * Optional extras a caller may set to open the picker on its current region. The code is
+     * matched ignoring surrounding blanks and a leading "+"; the name only decides between entries
+     * that share a code. Without them the picker opens with every group collapsed.
+     */
+    public static final String EXTRA_CURRENT_CODE = "current_code";
+    public static final String EXTRA_CURRENT_REGION = "current_region";
+
+    /**
+     * Bundle key holding expandFlag across recreation of the activity.
+     */
+    private static final String KEY_EXPAND_FLAG = "expand_flag";
+
     private RegionBean mData;
     /**
      * Holding the open group's index lets GroupClickListener collapse exactly that group before
-     * another one is expanded.
+     * another one is expanded. It is written to the saved instance state and read back in
+     * onCreate, since the list probably re-expands its groups by itself after recreation while a
+     * fresh field would say -1.
      */
     private int expandFlag = -1;//当前展开的组位置，-1表示没有展开的组
     private PinnedHeaderExpandableAdapter mAdapter;
@@ -74,6 +92,45 @@
         // Binding needs the content view already set, because the fields are looked up inside it.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreExpandedGroup(savedInstanceState.getInt(KEY_EXPAND_FLAG, -1));
+        } else {
+            Intent intent = getIntent();
+            preselectRegion(intent.getStringExtra(EXTRA_CURRENT_CODE),
+                    intent.getStringExtra(EXTRA_CURRENT_REGION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_FLAG, expandFlag);
+    }
+
+    /**
+     * 恢复重建前展开的组。Only the expansion and expandFlag are restored; the scroll position is
+     * left to the list's own saved state, so the group is not moved to the top here.
+     */
+    private void restoreExpandedGroup(int group) {
+        if (mData == null || mData.getRegion() == null) {
+            return;
+        }
+        if (group >= 0 && group < mData.getRegion().size()) {
+            mListview.expandGroup(group);
+            expandFlag = group;
+        }
+    }
+
+    /**
+     * 打开时定位到调用方当前的地区。Does nothing when no entry matches the passed code.
+     */
+    private void preselectRegion(String code, String region) {
+        int[] position = findRegionPosition(code, region);
+        if (position == null) {
+            return;
+        }
+        expandOnly(position[0]);
+        mListview.setSelectedChild(position[0], position[1], true);
     }
 
     /**
@@ -142,6 +199,64 @@
         return pos;
     }
 
+    /**
+     * Returns {group, child} of the entry with the given code, or null. Among entries sharing the
+     * code, the one whose Chinese name equals region wins; otherwise the first in list order.
+     */
+    private int[] findRegionPosition(String code, String region) {
+        String wanted = normalizeCode(code);
+        if (TextUtils.isEmpty(wanted) || mData == null || mData.getRegion() == null) {
+            return null;
+        }
+        int[] firstMatch = null;
+        for (int i = 0; i < mData.getRegion().size(); i++) {
+            if (mData.getRegion().get(i).getCountries() == null) {
+                continue;
+            }
+            for (int j = 0; j < mData.getRegion().get(i).getCountries().size(); j++) {
+                String entryCode = normalizeCode(mData.getRegion().get(i).getCountries().get(j).getCode());
+                if (!wanted.equals(entryCode)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(region)
+                        || region.equals(mData.getRegion().get(i).getCountries().get(j).getNameCn())) {
+                    return new int[]{i, j};
+                }
+                if (firstMatch == null) {
+                    firstMatch = new int[]{i, j};
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    //去掉区号两端空白和开头的"+"，便于比较
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Collapses the group held in expandFlag, if it is another one, then expands the given group,
+     * scrolls it to the top and records it in expandFlag.
+     */
+    private void expandOnly(int groupPosition) {
+        if (expandFlag != -1 && expandFlag != groupPosition) {
+            mListview.collapseGroup(expandFlag);
+        }
+        // 展开被选的group
+        mListview.expandGroup(groupPosition);
+        // 设置被选中的group置于顶端
+        mListview.setSelectedGroup(groupPosition);
+        expandFlag = groupPosition;
+    }
+
 
     /**
      * Click group 3 with nothing open: expand 3, scroll it to the top, flag 3. Click 3 again:
@@ -151,22 +266,11 @@
     class GroupClickListener implements ExpandableListView.OnGroupClickListener {
         @Override
         public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-            if (expandFlag == -1) {
-                // 展开被选的group
-                mListview.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端
-                mListview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
-            } else if (expandFlag == groupPosition) {
+            if (expandFlag == groupPosition) {
                 mListview.collapseGroup(expandFlag);
                 expandFlag = -1;
             } else {
-                mListview.collapseGroup(expandFlag);
-                // 展开被选的group
-                mListview.expandGroup(groupPosition);
-                // 设置被选中的group置于顶端
-                mListview.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
+                expandOnly(groupPosition);
             }
             return true;
         }
